Every call records through the voice-communication audio source, and there is no way to change that. Some devices handle that source badly or refuse it entirely, and then the call has no usable outgoing audio. Users who turn on custom audio settings should be able to choose the plain microphone source instead. When the voice-communication source cannot be opened, the call should fall back to the plain microphone by itself.

The constructor always builds the recorder with AudioSource.VOICE_COMMUNICATION at the codec's sample rate. It never checks whether the platform actually initialized it. On a device that rejects that source for the requested rate or buffer size, the AudioRecord is probably left in an uninitialized state. Starting it later then fails, so the whole call setup breaks. On devices where the source works but sounds poor, there is nothing a user can switch. The existing custom-settings mechanism already gates the echo, noise and gain preferences through settingsEnabled, so the capture source choice belongs under the same gate.

I want one preference, stored as a boolean under a new public key next to the other preference keys, that asks for the plain microphone. It is read only when settingsEnabled is true, matching how the effect toggles are overridden when custom settings are off. A boolean keeps it in line with the other audio toggles and avoids inventing a new stored format. I considered exposing the raw source constant as an integer preference, but that would let arbitrary values reach the AudioRecord constructor. It would also tie the stored settings to platform constants. A simple on/off choice covers the real need.

The second part is the automatic fallback. After building the recorder with the chosen source, I check recorder.getState() against AudioRecord.STATE_INITIALIZED. If the recorder did not initialize and the source was not already MIC, I release the failed instance and build a new one with AudioSource.MIC, the same sample rate, the same channel and encoding, and the same minRecordBuffer. I try only once. If MIC also fails, the behaviour is what it is today, because nothing further is attempted. The audio effects are created afterwards from the recorder's session id. They will probably attach to whichever recorder ends up in the field, which is what I want. That still has to be checked on a device that takes the fallback path. A short warning log records when the fallback happens, since it changes the capture path silently.

With default preferences, settingsEnabled is false, so the source stays VOICE_COMMUNICATION exactly as today. If that initializes normally, nothing else differs. With custom settings on and the new preference set to true, the recorder is opened with AudioSource.MIC from the start, and the fallback branch is skipped because the source is already MIC. On a device that leaves the VOICE_COMMUNICATION recorder uninitialized, today the recorder is kept as is and recording fails to start. With the change, the first instance is released and a MIC recorder is opened in its place.

Nothing here touches RtpSender's reads or the public recorder field's type, so callers continue to read from player.recorder as before. A test should pin down three things: the default path still selects VOICE_COMMUNICATION, the preference only takes effect when custom settings are enabled, and an uninitialized first recorder leads to exactly one retry with MIC and a release of the first instance.

@@ -89,6 +89,7 @@
 	public static String settingsKey = "settings";
 	
 	public static String micVolBoostKey = "mic_vol_boost";
+	public static String micSourceKey = "mic_source";
 	static String optimizationKey = "optimization";
 	public static String blankValue = "";
 	
@@ -147,9 +148,27 @@
 		// Hz codec gives 100 and then 150.
 		bufferFrames *= 1.5;
 
-		recorder = new AudioRecord(AudioSource.VOICE_COMMUNICATION,
+		// VOICE_COMMUNICATION lets the platform apply its own call processing. With custom
+		// settings the user may ask for the plain microphone source instead.
+		int audioSource = AudioSource.VOICE_COMMUNICATION;
+		if (settingsEnabled && prefs.getBoolean(micSourceKey, false)) {
+			audioSource = AudioSource.MIC;
+		}
+
+		recorder = new AudioRecord(audioSource,
 				codecConfig.getSampleRate(), AudioFormat.CHANNEL_IN_MONO,
 				AudioFormat.ENCODING_PCM_16BIT, minRecordBuffer);
+
+		// Some devices refuse VOICE_COMMUNICATION; retry once with the plain microphone so the
+		// call still has outgoing audio.
+		if (recorder.getState() != AudioRecord.STATE_INITIALIZED
+				&& audioSource != AudioSource.MIC) {
+			Log.w("rtp rec", "voice communication source unavailable, using mic");
+			recorder.release();
+			recorder = new AudioRecord(AudioSource.MIC,
+					codecConfig.getSampleRate(), AudioFormat.CHANNEL_IN_MONO,
+					AudioFormat.ENCODING_PCM_16BIT, minRecordBuffer);
+		}
 
 		int minSpeakerBuffer = AudioTrack.getMinBufferSize(44100,
 				AudioFormat.CHANNEL_OUT_MONO,
